The dial accepts any integer in set and setAnimated, but it can only show 0 to 360000 hundredths, which is one turn or 60 minutes. A negative or oversized value does not fail. It quietly turns into a different time, so setAnimated(-90000) ends showing 90000. Other misuse fails late and far from its cause. A dial bitmap that cannot be decoded crashes later, or only on the first draw. A context that is not an Activity breaks setAnimated on a background timer thread. Each of these cases should fail at once with a message that names the problem.

The dial keeps its state as a single angle, rotationAngle. getValue reads a negative angle as its degrees times 1000. It reads a positive angle as 360000 minus that amount. The drag handler folds the angle so that its magnitude stays within one turn. Because of that fold, every value getValue can produce after a drag lies between 0 and 360000. set and setAnimated are the two ways to write this state from outside, and neither checks its argument.

For set, the angle is computed as Math.PI/180/1000 times -cur. With cur = -90000 the angle becomes +π/2, and getValue then reports 360000 - 90000 = 270000, which is 45 minutes instead of an error. With cur = 400000 the angle becomes about -6.98 rad, past -2π. getValue reports 400000, which is longer than the dial's 60 minutes, while onDraw shows the same position as 40 degrees. setAnimated is worse. It takes the absolute value of the target and then snaps to sign*newRotationAngle. Starting from angle 0 with cur = -90000, the sign comes out as 1 and the step as 0.2. On the eighth tick the angle snaps to -1.571, so getValue reads 90000. The negative input lands on a positive time with no warning.

I want one range check that both methods share, rejecting anything below 0 or above 360000 with an IllegalArgumentException. The message names the method, the value and the allowed range. The upper bound is inclusive because an angle of exactly -2π, which the drag clamp allows, reads back as 360000. Without that, a value the dial produced itself could be refused. I put the check in a small private helper next to getValue. That way the bound sits beside the arithmetic that defines it, and the two setters cannot drift apart. I considered clamping the value into range instead, but that would only be a tidier version of the silent substitution I am trying to remove. A caller passing 400000 has a bug, and the dial should report it.

setAnimated has a second problem. The TimerTask casts ctx to Activity inside run, on the java.util.Timer thread. If the view was built with any other kind of context, the ClassCastException is thrown on that background thread. The trace then points at the anonymous task, not at the call that caused it. Worse, setEnabled(false) has already run by then, and the code that would re-enable touch never runs, so the dial is left dead. I check ctx with instanceof right after the range check in setAnimated and throw an IllegalStateException that names the context class. The range check comes first as well, so a rejected call leaves the enabled state and the running animation exactly as they were.

The constructor decodes timer_bottom and timer_top with BitmapFactory.decodeResource, which returns null when decoding fails. A null bottom fails at once, but as a bare NullPointerException on getHeight. A null top passes the constructor and only fails when canvas.drawBitmap runs in the first onDraw, far from the real cause. I check each bitmap right after decoding and throw an IllegalStateException that names the drawable that could not be decoded.

Existing callers should be unaffected. The tool test calls setAnimated with 300000 and 0, both in range. Timer feeds setAnimated with currentTime taken from getValue, which is always in range. It also passes a value named seconds to set and setAnimated, which is probably within range too, though that is worth confirming. Inside an app the view is inflated by an Activity, so the instanceof check passes, and the test's findViewById on an activity suggests the same holds there.

No behaviour changes for valid input. The angle formula in set, the step and sign logic in setAnimated and the decode calls stay as they are. The class header still holds, since it says nothing about argument ranges, bitmaps that fail to decode or the kind of context. The comment saying the posted work needs ctx to be an Activity stays true, and the check now enforces it up front.

A test should pin down the boundaries. set(0) and set(360000) are accepted, and set(360000) reads back as 360000 through getValue. set(-1), set(360001), setAnimated(-90000) and setAnimated(400000) each throw IllegalArgumentException. After a rejected setAnimated, the view is still enabled and getValue is unchanged. A view built on a plain Context should throw IllegalStateException from setAnimated straight away, and should not fail later on the timer thread.

@@ -67,6 +67,12 @@
 		
 		bottom = BitmapFactory.decodeResource(getResources(), R.drawable.timer_bottom);
 		top = BitmapFactory.decodeResource(getResources(), R.drawable.timer_top);
+		// decodeResource returns null when decoding fails; report which drawable is at fault
+		// here instead of failing later on getHeight or on the first draw.
+		if (bottom == null)
+			throw new IllegalStateException("Rotella: drawable timer_bottom could not be decoded as a bitmap");
+		if (top == null)
+			throw new IllegalStateException("Rotella: drawable timer_top could not be decoded as a bitmap");
 		// w scales the drag distance into an angle. w and h give the rotation pivot in onDraw.
 		h = bottom.getHeight();
 		w = bottom.getWidth();
@@ -186,6 +192,16 @@
 		
 		return cur;
 	}
+	
+	/**
+	 * Rejects a value the dial cannot show. The range is 0 to 360000 hundredths inclusive, one
+	 * full turn, which is also every value getValue can return.
+	 */
+	private static void checkValue (String method, int cur) {
+		if (cur < 0 || cur > 360000)
+			throw new IllegalArgumentException(method + ": value " + cur
+					+ " is outside the dial range 0..360000 (hundredths of a second, 60 minutes)");
+	}
 		
 	public void setNumeri (Numeri num) {
 		mNumeri = num;
@@ -196,6 +212,7 @@
 	}
 	
 	public void set (int cur) {
+		checkValue("set", cur);
 		// Stores the angle as -cur, the negative side that getValue reads directly. For example,
 		// 90000 becomes -π/2.
 		rotationAngle = Math.PI/180/1000*(-cur);
@@ -207,6 +224,14 @@
 	 * ticks reach -1.4, and the eighth snaps the angle to -1.571, which getValue reads as 90000.
 	 */
 	public void setAnimated (int cur) {		
+		// Both checks run before anything changes, so a rejected call leaves the dial as it was.
+		checkValue("setAnimated", cur);
+		// The ticks are posted through runOnUiThread; without an Activity the cast would fail on
+		// the timer thread, leaving touch disabled.
+		if (!(ctx instanceof Activity))
+			throw new IllegalStateException("setAnimated: Rotella needs an Activity context to animate, but got "
+					+ ctx.getClass().getName());
+		
 		// Touch stays off while the dial animates and is restored from the manual flag when the
 		// animation ends.
 		setEnabled (false);
